Kinds 5 and 7 of ActionConsumer6 carry two near-identical copies of the element-rendering routine. The routine checks a presence bit, falls back to the default message, looks up the element renderer extension, renders it, shows the view and records the state. The copies differ only in which bit, which field and which state value they use, so any fix to one has to be repeated by hand in the other. Kinds 8–10 and 16–19 also repeat identical bodies. Each kind should keep exactly its current behaviour, with each shared action written once.

ActionConsumer6 dispatches on the integer kind fixed at construction, and most branches are one-line casts followed by a call. Kinds 5 and 7 are the exception. Each is a twenty-line block that casts the argument to ElementPairView, reads its renderer, and tests a presence bit in bitField0. If the bit is set, it takes an element message, substitutes StickerMessage.DEFAULT_INSTANCE when that message is null, and obtains the extension through ProtoLite.checkIsLite. It then calls verifyExtension, reads the stored value from the extensions map, renders either the converted stored value or the extension default, makes the view visible through ByteDecoder.setVisible, and finally writes a state number.

Comparing the two blocks line by line, only three things differ. Kind 5 tests bit value 2, reads secondaryElement and writes state 3. Kind 7 tests bit value 1, reads primaryElement and writes state 2. Everything else matches token for token. The comment in kind 7 admits this outright: it says the steps that follow mirror kind 5. The explanatory comments about the default instance, the extension check and the unchecked viewOptional.get exist only in the kind 5 copy, so a reader who starts at kind 7 misses them. Any future change to the lookup, such as a different fallback message or a presence check on viewOptional, has to be made twice and could easily be made once.

I want one body that both kinds share, with the three differences chosen from kind. Java switch labels can stack, so case 5 and case 7 can share a single block. A local boolean, true when this.kind is 5, selects the bit mask, the element field and the state value through conditional expressions. Kind is final and set only in the constructor, so reading it inside accept is as reliable as the label that brought us there.

The code itself suggests another route: pull the routine into a private helper that takes the container, the bit, the message and the state, and call it from two separate cases. That also removes the duplication. It adds a new member and a parameter list, though, and it forces the element message to be read before the presence check. Reading a field does no harm, but it is a small reordering I would rather not introduce. With stacked labels and a flag, the field is still read only after the bit test passes, exactly as now. The shared comments stay where they are, and the change stays inside the switch, which is where this class keeps all of its behaviour.

One typing detail matters. The element field is chosen with a conditional expression, secondary ? renderer.secondaryElement : renderer.primaryElement. Both fields are already assigned to an ExtendableProto local today, so each is assignable to ExtendableProto, and so is the type of the conditional. The null fallback to StickerMessage.DEFAULT_INSTANCE keeps working because the local stays declared as ExtendableProto. The bit mask becomes (secondary ? 2 : 1), which is an int like the literals it replaces, so the bitwise test is unchanged.

The comment above the presence test currently talks only about bit 1 and secondaryElement. Once the block serves both kinds, that comment would mislead. I rewrite it to say that kind 5 uses secondaryElement with bit 1 (value 2), that kind 7 uses primaryElement with bit 0 (value 1), and that a clear bit leaves state untouched. The comment next to the state assignment already describes both kinds, since it says kind 5 leaves state 3 and kind 7 leaves state 2, so it stays true once that assignment becomes secondary ? 3 : 2.

The same pattern appears in two smaller places. Kinds 8, 9 and 10 each cast to ActionBarPresenter and call setEnabled(true), and kinds 16 through 19 each cast to Stoppable2 and call stop. Stacking their labels over a single body removes the repetition with no change in behaviour. The label order becomes 5 and 7, then 6, then 8 to 10. Java allows labels in any order, and the order has no effect at run time. The field comment saying kinds 0 to 19 are matched explicitly remains accurate, because every one of those values still has its own label and only other values reach the default release branch.

Some examples show that behaviour holds. Take kind 7 with a renderer whose bitField0 is 1. Today the block sees bit value 1 set, reads primaryElement, renders it, shows the view and sets state to 2. In the shared block, secondary is false, the mask is 1, the test passes, primaryElement is read and state becomes 2, with the same calls in the same order. With bitField0 at 2 under kind 7, both versions see the mask test fail and leave the container unchanged. Under kind 5 with bitField0 at 3, both versions read secondaryElement and finish with state 3.

For the action bar, the click listener builds ActionConsumer6 with kind 6 and with kind 10. Kind 6 still reaches its own setEnabled(false) body. Kind 10 now reaches the shared body under labels 8, 9 and 10 and still calls setEnabled(true). The confirm dialog uses kind 1 and the profile dialog uses kind 11. Neither branch is touched, and the constructor and the public accept and andThen signatures do not change, so every caller compiles and behaves as before.

A test should pin down the split between the two element kinds, since that is where a wrong conditional would slip through. Kind 5 must read only secondaryElement and must require bit value 2. Kind 7 must read only primaryElement and must require bit value 1. Each kind must leave state unchanged when its own bit is clear, even if the other bit is set. For example, kind 5 with bitField0 at 1 must render nothing. The null-message path matters too: a set bit with a null element should render the extension default and still assign the state. A few one-line checks that kinds 8, 9 and 10 enable the presenter and that 16 through 19 call stop rather than release would complete the picture.

I am leaving andThen alone on purpose. Its twenty-one branches are identical and could shrink to one return, but that is a separate tidy-up of a method with no logic. Bundling it here would bury the one change that actually carries risk, the merged rendering block, under a much larger mechanical one.

@@ -71,13 +71,16 @@
                     return;
                 }
             case 5:
+            case 7:
                 {
                     ElementPairView container = (ElementPairView) o;
                     ElementPair renderer = container.renderer;
-                    // Bit 1 (value 2) marks secondaryElement as set. When it is clear nothing is
-                    // rendered and state keeps its old value.
-                    if ((renderer.bitField0 & 2) != 0) {
-                        ExtendableProto messageField = renderer.secondaryElement;
+                    // Kind 5 works on secondaryElement, whose presence is bit 1 (value 2), and kind
+                    // 7 on primaryElement, whose presence is bit 0 (value 1). When the bit is clear
+                    // nothing is rendered and state keeps its old value.
+                    boolean secondary = this.kind == 5;
+                    if ((renderer.bitField0 & (secondary ? 2 : 1)) != 0) {
+                        ExtendableProto messageField = secondary ? renderer.secondaryElement : renderer.primaryElement;
                         if (messageField == null) {
                             // A missing message is replaced by the default instance, so the lookup
                             // below finds no stored value and renders the extension's default.
@@ -96,39 +99,15 @@
                         ByteDecoder.setVisible(container.viewOptional.get(), true);
                         // Kind 5 leaves the container in state 3 and kind 7 leaves it in state 2,
                         // so state records which element was rendered last.
-                        container.state = 3;
+                        container.state = secondary ? 3 : 2;
                     }
                     return;
                 }
             case 6:
                 ((ActionBarPresenter) o).setEnabled(false);
                 return;
-            case 7:
-                {
-                    ElementPairView container = (ElementPairView) o;
-                    ElementPair renderer = container.renderer;
-                    // Bit 0 (value 1) marks primaryElement as set; the steps that follow mirror
-                    // kind 5.
-                    if ((renderer.bitField0 & 1) != 0) {
-                        ExtendableProto messageField = renderer.primaryElement;
-                        if (messageField == null) {
-                            messageField = StickerMessage.DEFAULT_INSTANCE;
-                        }
-                        ExtensionField extension = ProtoLite.checkIsLite(ElementRendererOuterClass.elementRenderer);
-                        messageField.verifyExtension(extension);
-                        Object stored = messageField.extensions.get(extension.descriptor);
-                        container.render((ElementRendererData) (stored == null ? extension.defaultValue : extension.fromStored(stored)));
-                        ByteDecoder.setVisible(container.viewOptional.get(), true);
-                        container.state = 2;
-                    }
-                    return;
-                }
             case 8:
-                ((ActionBarPresenter) o).setEnabled(true);
-                return;
             case 9:
-                ((ActionBarPresenter) o).setEnabled(true);
-                return;
             case 10:
                 ((ActionBarPresenter) o).setEnabled(true);
                 return;
@@ -158,14 +137,8 @@
                     return;
                 }
             case 16:
-                ((Stoppable2) o).stop();
-                return;
             case 17:
-                ((Stoppable2) o).stop();
-                return;
             case 18:
-                ((Stoppable2) o).stop();
-                return;
             case 19:
                 ((Stoppable2) o).stop();
                 return;
